The page for creating a visit record takes the merchant and contact ids from a link only when they are wrapped in a JSON `param` query value. A link that carries them as ordinary `facid` and `linkid` query parameters opens the form with neither id and gives no hint why. Please accept the plain form too, so links are easier to write by hand. When `param` already yields an id, links must behave as they do today, without mixing the two forms. A jump model with a merchant id must still override whatever the link says.

Today the only thing the link reading looks at is `data.getQueryParameter("param")`. If that value is non-empty it is parsed as a JSON object, and `facid` and `linkid` are taken out of it with `optString`. Nothing else in the data URI is consulted. So someone who writes a link has to build a JSON object and percent-encode it inside a query string, although the payload is just two short strings that a query string can carry directly.

The failure is quiet. Take a link whose query is `facid=12&linkid=7`. `getQueryParameter("param")` returns null, the emptiness check skips the whole block, and both id fields stay unset. Unless a jump model supplies ids, the two checks before `addParams` then fail as well, and the page loads with no merchant and no contact. With the new lines the same link leaves the JSON step empty-handed, the plain parameters are read, and the page gets `facid` 12 and `linkid` 7.

The main decision is how the two forms combine. I could fill each missing id separately, so that JSON with only a merchant id borrows a `linkid` from the query. I decide against that. A contact presumably belongs to a particular merchant, and pairing ids from two sources risks a mismatch. It would also alter links that work now: a `param` of `{"facid":"12"}` next to a stray `linkid=7` yields only `facid` 12 today, and it should still yield exactly that. So the plain parameters count only when the JSON gives neither id.

The existing code already treats the pair this way. When the jump model has a non-empty merchant id, it replaces both fields, and its contact id wins even when it is empty or null. Choosing one source for the pair is therefore the convention here, and I extend it to the link instead of inventing a second rule. The model step still runs last, so a model with a merchant id overrides plain ids just as it overrides JSON ones, and a model without one leaves the link's ids in place.

Malformed JSON needs a moment's thought. The `JSONObject` constructor throws before either field is assigned, so after the catch both ids are still unset and the fallback applies. A link with a broken `param` and a good `facid=12` therefore opens for merchant 12 instead of opening blank. The stack trace is still printed, so the broken value leaves the same trace as now. I think this is the right outcome: the broken part gave nothing, and the plain part is unambiguous.

A few smaller cases follow from the same condition. A link with only `facid` gives just that parameter, because each id is still added to the page URL only when non-empty. A link with only `linkid` sends only the contact id, which matches what JSON with only `linkid` does now. An absent plain parameter comes back as null, and the emptiness checks before `addParams` already have to cope with unset fields. A JSON null is a different matter: `optString` turns it into the text "null", which counts as an id today and continues to do so. I leave that alone, since it is a separate question about the JSON form.

With a second link format, one method that reads JSON, applies the model and also loads the page becomes hard to follow. I split it by role: `readIntentParams` settles the order of the sources, `readJsonParam` and `readPlainParams` each read one link form, `readJumpModel` holds the override, and `loadCreatePage` builds the URL and hands it to the view. `onCreate` then says outright that the ids are settled first and the page is loaded afterwards. The view is still constructed and initialized before the load, and `setContentView` still comes last.

The names `facid` and `linkid` now serve three purposes: keys in the JSON, plain query parameters, and parameters on the page URL. I put them in constants, together with `param`, so the spellings cannot drift apart. The values themselves do not change, because existing links and the page rely on them. The description at the top of the file says that reading the parameters ends by loading the URL and names JSON as the only link source; both statements become false, so it has to be rewritten.

The outside effect is narrow. `JumpVisitRecordCreateModel` targets this activity by class, and a dealer detail test pairs the name `visitcreate` with it; neither depends on the private methods I am splitting. One visible difference remains: a link that happens to carry plain `facid` or `linkid` values without a usable `param` now has them honoured, where before they were ignored. That is exactly the requested behaviour.

Tests should pin down the precedence, not just the happy path. I would check the URL handed to the view for the plain pair, for each plain id alone, for JSON with only `facid` beside a plain `linkid`, for unparsable JSON beside plain ids, and for a link with no ids at all. One more case should combine plain ids with a jump model that has a merchant id and an empty contact id, expecting only the model's `facid` in the result. How easily the loaded URL can be observed depends on the view, so that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Opens an H5 page for creating a visit record, passing a merchant id and a contact id as URL
- * parameters. onCreate builds and initializes the view before calling readIntentParams, because
- * that method ends by loading the URL into the view. The ids first come from a JSON "param" query
- * parameter on the intent's data URI. They may then be replaced by the model from getIntentData.
+ * parameters. onCreate builds and initializes the view first, then readIntentParams settles the
+ * ids and loadCreatePage loads the URL into the view. The ids first come from the intent's data
+ * URI: from its JSON "param" query parameter, or from plain "facid" and "linkid" query parameters
+ * when the JSON gives no id. They may then be replaced by the model from getIntentData.
  * Back presses go to the drawer's back stack before the activity is left.
  */
 package com.melrilio.CarMaid.visit;
@@ -27,6 +28,11 @@
  */
 public class VisitCreateActivity extends BaseActivity implements VisitCreateView.VisitCreateInterface {
 
+    private static final String PARAM_JSON = "param";
+    // Used as JSON keys, as plain link parameters and as parameters of the H5 page.
+    private static final String PARAM_FAC_ID = "facid";
+    private static final String PARAM_LINK_ID = "linkid";
+
     private VisitCreateView mView;
 
     private String mFacId;//商家id
@@ -38,6 +44,7 @@
         mView = new VisitCreateView(this, this);
         mView.initView();
         readIntentParams();
+        loadCreatePage();
         setContentView(mView.getRootView());
     }
 
@@ -47,18 +54,41 @@
         if (null != intent) {
             Uri data = intent.getData();
             if (null != data) {
-                String param = data.getQueryParameter("param");
-                if (!EmptyUtil.isEmpty(param)) {
-                    try {
-                        JSONObject json = new JSONObject(param);
-                        mFacId = json.optString("facid");
-                        mLinkManId = json.optString("linkid");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                readJsonParam(data);
+                // Plain ids count only when the JSON gave none, so the two forms are never mixed.
+                if (EmptyUtil.isEmpty(mFacId) && EmptyUtil.isEmpty(mLinkManId)) {
+                    readPlainParams(data);
                 }
             }
         }
+        readJumpModel();
+    }
+
+    /**
+     * Reads both ids from the JSON parameter. A missing or malformed one leaves them unset.
+     */
+    private void readJsonParam(Uri data) {
+        String param = data.getQueryParameter(PARAM_JSON);
+        if (!EmptyUtil.isEmpty(param)) {
+            try {
+                JSONObject json = new JSONObject(param);
+                mFacId = json.optString(PARAM_FAC_ID);
+                mLinkManId = json.optString(PARAM_LINK_ID);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads both ids from plain query parameters, for example facid=12&linkid=7.
+     */
+    private void readPlainParams(Uri data) {
+        mFacId = data.getQueryParameter(PARAM_FAC_ID);
+        mLinkManId = data.getQueryParameter(PARAM_LINK_ID);
+    }
+
+    private void readJumpModel() {
         // A model with a non-empty facId replaces both ids, so its linkman id wins even when it is
         // empty or null.
         JumpVisitRecordCreateModel model = (JumpVisitRecordCreateModel) getIntentData();
@@ -68,15 +98,17 @@
                 mLinkManId = model.getLinkmanId();
             }
         }
+    }
 
+    private void loadCreatePage() {
         JSUrl jsUrl = new JSUrl(H5Constants.CREATE_VISIT_RECORD_URL);
         // Each id is added only when it is non-empty; for example, facid 12 with no linkid yields
         // just the facid parameter.
         if (!EmptyUtil.isEmpty(mFacId)) {
-            jsUrl.addParams("facid", mFacId);
+            jsUrl.addParams(PARAM_FAC_ID, mFacId);
         }
         if (!EmptyUtil.isEmpty(mLinkManId)) {
-            jsUrl.addParams("linkid", mLinkManId);
+            jsUrl.addParams(PARAM_LINK_ID, mLinkManId);
         }
         mView.loadUrl(jsUrl.getUrl());
     }
